A dress-up gift video that has to be downloaded can start on a view that no longer wants it. If the user dismisses the view, or another gift is shown on it first, the finished download still plays there. Showing the same gift again during its download may also play a half-written file or download it twice. A failed download or an unknown gift id leaves an empty view over the screen. Each view should play only its latest gift, dismissing should cancel it, and a view with nothing to play should be hidden.

`showGift` has two paths for a known gift. If the cache file exists and has data, it plays the file at once. Otherwise it calls `downloadGiftVideo`, passing the view, the bean and the mute flag. The `GiftDownloadListener` created there captures all three, and its `onSuccess` calls `playVideo` on that view without any condition. Nothing between the start and the end of the download can change that decision, and this is the cause of most of the trouble.

Take gid "12" with updatetime "1001" and voice 1, with no cached file. The view becomes visible and the download of `12_1001` starts. The user taps the view, so `GiftViewClickListener` stops the video and hides the view. When the download ends, the present `onSuccess` still calls `setMute(false)` and `playVideo` with the path ending in `/12_1001`. The video therefore starts on a hidden view with its sound on.

The same listener also ignores newer gifts. If gid "12" is downloading and gid "15" is then shown on the same view from the cache, "15" plays first and "12" replaces it when its download completes. The order of the calls should decide what the view shows, not the order in which downloads finish.

A second weakness is in the cache check. The comment in `onFailure` says that a partly written file may need removing, so the downloader probably writes straight to the final path. While `12_1001` is half written, the file exists and its size is above 0, so a second `showGift` for "12" would try to play an incomplete file. If the file is still empty at that moment, the second call starts another download into the same path instead.

The last gap is a view with nothing to play. The view is made visible before `findGiftBean` runs, so an unknown gid leaves it visible with a click listener and no video. A failed download ends the same way, because `onFailure` only deletes the file.

I want the manager to keep the state, and not each listener. `waitingRequests` maps a view to the key and mute flag of the newest gift it waits for, and `downloadingKeys` holds the keys whose download is running. When a download ends, the listener asks which views still wait for its key and acts only on those. `showGift` removes the view's old entry first, and a click removes it as well, so a withdrawn gift finds no view. The downloaded file still stays in the cache for the next call.

A smaller alternative is a request counter stored per view and compared inside `onSuccess`. It would stop stale playback, but it would not help two views that want the same gift, and the partly written file would still need separate tracking. Cancelling the download on a click is another option, but I would have to rely on a cancel operation in `GiftDownloader` that nothing here uses. It would also throw away data that the next call for the gift can use.

With the running keys known, the cache check becomes simple. `showGift` plays the file only if its key is not in `downloadingKeys` and the file exists with data. In every other case it registers the view as waiting and calls `downloadGiftVideo`, which returns at once when the key is already in the set. For the half-written `12_1001`, the second call now only waits, and one download serves both calls. If both calls are for the same view, the voice of the later call decides the mute flag. Two different views each keep their own flag.

Hiding after a failure needs some care. Suppose gid "15" is still playing when "12" is requested on the same view and its download fails. Hiding the view then would cut off a video that plays correctly. So I track the views with a started video in `playingViews`, and `hideIfIdle` leaves those alone. The set loses a view on `onStop`, on `onError` and on a click. I use the same rule for an unknown gid: an idle view is hidden, while a playing view keeps its video and its existing listeners.

The reverse order also matters. If "15" ends while "12" is still downloading, `onStop` hides the view, as it does today. That stop belongs to the earlier video, so it must not cancel the wait for "12". For this reason `onStop` does not touch `waitingRequests`, and `playGift` makes the view visible again before it plays. Today the late video would start behind a hidden view in this case too.

The manager is a shared instance, so its new state must not keep dead screens alive. Both view collections have weak keys, and a `WaitingRequest` holds only a string and a flag, never the view. The download listener no longer captures a view either. `takeWaitingViews` returns a copy and removes its entries before anything is played, because a playback callback or a click may change the map. The key is added to `downloadingKeys` before `download` is called, so even a listener that answers immediately finds consistent state.

Two assumptions still have to be checked. The plain collections are safe only if the listener is called on the main thread. That is probably so, since the present `onSuccess` already works on the view directly. The downloader must also always report either success or failure, because a download that ends silently would leave its key in the set and make later calls for that gift wait in vain.

For callers, the signature of `showGift` stays the same. `DressUpFrameView` and `VoiceClickListener` pass a view, a gift id and a voice value, and those calls still compile. A gift with a usable cached file still plays immediately, with the same path and mute calls. The differences they can notice are that stale videos no longer start, and that the view is hidden when there is nothing to play.

A test should use a fake downloader whose result it triggers by hand. It should pin down that a click before success prevents `playVideo`, that a later gift on the same view wins, and that two calls for one key start one download and play on both views. It should also check that a failure or an unknown gid hides an idle view but leaves a playing one visible. A last case should let the earlier video stop during the wait and expect the view to be visible again when the new gift plays.

@@ -2,8 +2,10 @@
  * Plays a dress-up gift video on a LiveRoomGiftView for a given gift id, using a list of entries
  * read once from JSON saved in app preferences. showGift looks up the entry, records use of its
  * cache file, and deletes older cached files for the same gid. It then plays the cached file if it
- * has data, or else downloads it and plays it on success. Cache files are named gid_updatetime
- * inside the .gift/ directory, and one shared instance is created lazily under synchronization.
+ * has data, or else downloads it and on success plays it on every view that still waits for it.
+ * A view waits only for its newest gift, and a click on the view ends the wait. Cache files are
+ * named gid_updatetime inside the .gift/ directory, and one shared instance is created lazily
+ * under synchronization.
  */
 package com.ixvavel.sixninexiu.common.util.gift
 
@@ -29,6 +31,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DressUpVideoManager {
 
@@ -47,6 +51,29 @@
     private val cacheDir = ZalvoTiaFilePathManager.getLazyInstance().resolvePath(".gift/")
 
     private val videoSuffix = ".mp4"
+
+    /**
+     * What a view waits for: the gid_updatetime key of the file and whether to play it muted. It
+     * must not refer to the view, or the weak keys of waitingRequests would never be released.
+     */
+    private class WaitingRequest(val key: String, val silent: Boolean)
+
+    /**
+     * The newest gift of each view whose file is still being downloaded. A view without an entry
+     * waits for nothing, and a finished download does not touch it.
+     */
+    private val waitingRequests = WeakHashMap<LiveRoomGiftView, WaitingRequest>()
+
+    /**
+     * Views on which a video was started and has not stopped, failed or been clicked away yet.
+     */
+    private val playingViews: MutableSet<LiveRoomGiftView> =
+        Collections.newSetFromMap(WeakHashMap<LiveRoomGiftView, Boolean>())
+
+    /**
+     * Keys whose download is running. Their cache files may be incomplete and must not be played.
+     */
+    private val downloadingKeys = HashSet<String>()
 
     private var context: Context? = null
 
@@ -89,24 +116,23 @@
      */
     private var downloader: GiftDownloader? = null
 
-    private fun downloadGiftVideo(
-        giftView: LiveRoomGiftView?,
-        url: String,
-        bean: SvgaListBean,
-        silent: Boolean
-    ) {
+    /**
+     * Starts the download for key unless it is already running. The listener holds no view; when
+     * the download ends, it looks up the views that still wait for the key.
+     */
+    private fun downloadGiftVideo(url: String, key: String) {
+        if (!downloadingKeys.add(key)) return
         if (downloader == null) downloader = GiftDownloader(AppGlobals.appContext)
         // The second argument is the gid_updatetime key, the same file name that showGift checks
         // in the cache before downloading.
         downloader?.download(url,
-            bean.gid + "_" + bean.updatetime,
+            key,
             object : GiftDownloadListener {
                 override fun onSuccess() {
-                    val key = bean.gid + "_" + bean.updatetime
-                    //播放视频
-                    giftView?.setMute(silent)
-                    giftView?.playVideo(cacheDir + "/" + key)
-                    giftView?.setMute(silent)
+                    downloadingKeys.remove(key)
+                    takeWaitingViews(key).forEach { (giftView, request) ->
+                        playGift(giftView, key, request.silent)
+                    }
                     LogUtil.logDebugTagged(tag, "downloadSuccess")
 
                 }
@@ -114,16 +140,21 @@
                 override fun onFailure(errorMsg: String?) {
                     // Removes a partly written file so the next showGift finds no file and
                     // downloads again.
-                    File(cacheDir, bean.gid + "_" + bean.updatetime).delete()
+                    File(cacheDir, key).delete()
+                    downloadingKeys.remove(key)
+                    takeWaitingViews(key).keys.forEach { hideIfIdle(it) }
                 }
             })
     }
 
     /**
-     * Only onStop acts: it hides the view and stops the video, as a click on the view does.
-     */
-    private class GiftPlayCallback(private val giftView: LiveRoomGiftView) : PlaybackCallback {
+     * onStop hides the view and stops the video, as a click on the view does. Unlike a click it
+     * keeps a waiting request, because the video that stopped is then an earlier gift. onError
+     * only records that nothing plays any more.
+     */
+    private inner class GiftPlayCallback(private val giftView: LiveRoomGiftView) : PlaybackCallback {
         override fun onStop() {
+            playingViews.remove(giftView)
             giftView.setVisibleOrHidden(false)
             giftView.stopVideo()
         }
@@ -133,14 +164,20 @@
         }
 
         override fun onError() {
+            playingViews.remove(giftView)
         }
 
         override fun onPrepared() {
         }
     }
 
-    private class GiftViewClickListener(private val giftView: LiveRoomGiftView) : View.OnClickListener {
+    /**
+     * A click dismisses the gift: it stops the video and also ends the wait for a download.
+     */
+    private inner class GiftViewClickListener(private val giftView: LiveRoomGiftView) : View.OnClickListener {
         override fun onClick(v: View?) {
+            waitingRequests.remove(giftView)
+            playingViews.remove(giftView)
             giftView.stopVideo()
             giftView.setVisibleOrHidden(false)
         }
@@ -194,16 +231,17 @@
     }
 
     /**
-     * The view is shown and its listeners set before the lookup, so an unknown gid leaves a
-     * visible view with nothing played.
+     * The newest call for a view decides what it shows, so a gift that the view still waits for
+     * is dropped first. An unknown gid hides the view, unless an earlier gift is still playing.
      */
     fun showGift(mGiftView: LiveRoomGiftView, gid: String, voice: Int) {
         val silent = isSilent(voice)
-        mGiftView.setVisibleOrHidden(true)
-        mGiftView.setOnClickListener(GiftViewClickListener(mGiftView))
-        mGiftView.setPlaybackCallback(GiftPlayCallback(mGiftView))
+        waitingRequests.remove(mGiftView)
         val bean = findGiftBean(gid)
         if (bean != null) {
+            mGiftView.setVisibleOrHidden(true)
+            mGiftView.setOnClickListener(GiftViewClickListener(mGiftView))
+            mGiftView.setPlaybackCallback(GiftPlayCallback(mGiftView))
             val key = bean.gid + "_" + bean.updatetime
             val cacheFile = File(cacheDir, key)
             // Use is recorded for this key before any cleanup or download happens.
@@ -219,26 +257,55 @@
                     }
                 }
             }
-            // Both checks are needed, because a file of size 0 (for example one just created by
-            // readFileSize) must not be played.
-            if (cacheFile.exists() && readFileSize(cacheFile) > 0) {
-                //播放视频
-                mGiftView.setMute(silent)
-                mGiftView.playVideo(cacheDir + "/" + key)
-                mGiftView.setMute(silent)
+            // All checks are needed, because neither a file that is still being downloaded nor a
+            // file of size 0 (for example one just created by readFileSize) must be played.
+            if (key !in downloadingKeys && cacheFile.exists() && readFileSize(cacheFile) > 0) {
+                playGift(mGiftView, key, silent)
             } else {
                 // For gid "12" the URL is the resolved base ending in "mgift" followed by
                 // "12.mp4".
                 val url =
                     DomainConfigManager.getInstance()
                         .resolveResourceUrl("https://img.gift-cdn.example/resource/mobile/phoneGiftCar/mgift") + bean.gid + videoSuffix
-                downloadGiftVideo(
-                    mGiftView,
-                    url,
-                    bean,
-                    silent
-                )
-            }
+                // Registered before the download starts, so its listener always finds the view.
+                waitingRequests[mGiftView] = WaitingRequest(key, silent)
+                downloadGiftVideo(url, key)
+            }
+        } else {
+            hideIfIdle(mGiftView)
+        }
+    }
+
+    /**
+     * Plays the cache file of key. The view is shown again here, because an earlier gift may have
+     * ended and hidden it during the download.
+     */
+    private fun playGift(giftView: LiveRoomGiftView, key: String, silent: Boolean) {
+        giftView.setVisibleOrHidden(true)
+        playingViews.add(giftView)
+        //播放视频
+        giftView.setMute(silent)
+        giftView.playVideo(cacheDir + "/" + key)
+        giftView.setMute(silent)
+    }
+
+    /**
+     * Removes and returns the requests that wait for key. The result is a copy, because playing
+     * a video may lead to changes in waitingRequests.
+     */
+    private fun takeWaitingViews(key: String): Map<LiveRoomGiftView, WaitingRequest> {
+        val ready = waitingRequests.filterValues { it.key == key }
+        ready.keys.forEach { waitingRequests.remove(it) }
+        return ready
+    }
+
+    /**
+     * Hides a view that has nothing to play. A view that still plays an earlier gift stays
+     * visible until that video stops.
+     */
+    private fun hideIfIdle(giftView: LiveRoomGiftView) {
+        if (giftView !in playingViews) {
+            giftView.setVisibleOrHidden(false)
         }
     }
 
